In the paged account records panel, pressing "Ещё" makes every row already on screen rebuild its date and note line, first when the button label changes and again when the new page arrives. The longer the list, the more of this repeated work each press costs. Loading a page should cost work only for the new records, with the same texts and button behaviour.

Each row builds its second line during composition: it calls itemDate on item.createdAt, puts the result in a list with item.note, filters out blank parts and joins the rest. Nothing limits this to rows whose data has changed. The GhostPill label reads busy.value in the same panel body, so Compose ties that whole body to the flag. When busy flips, the button and all the rows above it run again, although only the label differs.

Take the case from the existing comment, with total 23 and 15 records loaded. A press sets busy to true, and normally the panel then recomposes and formats 15 date lines that have not changed. When the last 8 records arrive, it recomposes again and formats 23. That is 38 formatted lines to show 8 new ones. After the change, the busy flip formats none, and the arrival formats only the 8 new lines. A failed request gains as well: today the flag going up and down again can cost two passes over all 15 rows, and afterwards it touches only the button.

There are two causes, so I need two small composables. ItemsMoreButton receives the busy state itself and reads its value inside its own body, which moves the subscription out of the panel. Passing busy.value as a Boolean would look simpler, but the read would stay in the panel and nothing would improve. ItemMetaLine takes createdAt and note and does the formatting. This matters when a page arrives, because the panel has to recompose then, and Compose can skip a call whose arguments are equal to the previous ones. I pass two strings rather than the AccountItem, so skipping does not depend on whether Compose treats that class as stable. Wrapping the line in remember would also avoid the repeated formatting, but each busy flip would still walk through every row.

The visible behaviour must stay as it is. The joining rule moves over unchanged, so a blank date or note still leaves no stray separator, and two blank parts still give an empty line. The button keeps both labels and still checks busy.value at the moment of the click, so a second press during a load is ignored. The coroutine is still launched from the panel's scope with a limit of 10, so a load in progress does not depend on the button staying on screen. The comment about blocked clicks belongs with the check, so it moves there, and a short remark in the panel warns against reading busy in that place.

A Compose test should load one page, hold the second request, and check that the label reads "Загружаю…" and that another click sends no further request. It should then release the page and check the date and note lines of old and new rows, including a record with an empty note. Counting formatting calls would need an extra hook, so I would check recomposition counts by hand in the layout inspector instead.

@@ -86,28 +86,42 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 Text(item.title, style = Type.bodyInk)
-                // Blank parts are filtered out, so an unparsable date or an empty note leaves no
-                // stray " · ". If both are blank, the line is empty.
-                val meta = listOf(itemDate(item.createdAt), item.note)
-                    .filter { s -> s.isNotBlank() }
-                    .joinToString(" · ")
-                Text(meta, style = Type.small)
+                ItemMetaLine(item.createdAt, item.note)
             }
         }
         // Example: total 23 with 15 loaded shows the button. A click fetches up to 10 at offset
         // 15, which brings items to 23, so the button disappears.
         if (items.size < total.value) {
             Spacer(Modifier.height(8.dp))
-            // While busy, the label changes and clicks are ignored, so two pages cannot be
-            // requested at the same offset.
-            GhostPill(
-                text = if (busy.value) "Загружаю…" else "Ещё",
-                onClick = {
-                    if (!busy.value) scope.launch { loadMoreItems(api, items, toolParam, busy, total, 10) }
-                }
-            )
-        }
-    }
+            // busy is passed as state and not read here, because a read would recompose every row
+            // whenever the flag flips.
+            ItemsMoreButton(busy) {
+                scope.launch { loadMoreItems(api, items, toolParam, busy, total, 10) }
+            }
+        }
+    }
+}
+
+// Takes plain strings, so Compose skips rows whose date and note are unchanged, and a new page
+// formats only its own records.
+@Composable
+private fun ItemMetaLine(createdAt: String, note: String) {
+    // Blank parts are filtered out, so an unparsable date or an empty note leaves no
+    // stray " · ". If both are blank, the line is empty.
+    val meta = listOf(itemDate(createdAt), note)
+        .filter { s -> s.isNotBlank() }
+        .joinToString(" · ")
+    Text(meta, style = Type.small)
+}
+
+// While busy, the label changes and clicks are ignored, so two pages cannot be requested at the
+// same offset.
+@Composable
+private fun ItemsMoreButton(busy: MutableState<Boolean>, onMore: () -> Unit) {
+    GhostPill(
+        text = if (busy.value) "Загружаю…" else "Ещё",
+        onClick = { if (!busy.value) onMore() }
+    )
 }
 
 private suspend fun loadMoreItems(
